MatrixHeaderReader loads a 24-byte matrix and carries three presets to compare it with, but it never says which one the matrix equals: matrixIndex is 0 for every file. The outcome of the read is also thrown away, so a file that ends inside the matrix looks the same as a whole one. Once constructed, the reader should give the number of the matching preset in matrixIndex, 0 if none matches, and let callers see whether the whole matrix was read. A cut-off matrix must never count as a match. What matrixItem holds stays as it is.

The reader does its work in the constructor: it stores the file and the offset and calls readHeaderAndMatrix. That method returns a boolean, and the constructor ignores it. The field matrixIndex starts at 0, and nothing in the constructor or the read gives it another value. So the object has a place for the answer to the obvious question, which preset this matrix is, and leaves it empty. The header comment even says the presets have the same length as matrixItem so that compareBytes can match them, yet the read stops before any matching.

What the read does with its effort instead is build text. It loads eight header bytes, renders them into a StringBuilder, adds the offset, renders the matrix the same way, and then the method ends with info going nowhere. The header bytes serve only that text. I would rather spend those lines on a result a caller can use, so the rendering goes, and with it the separate read of the header.

The second weakness is how the matrix is read. A plain file.read into matrixItem may deliver fewer bytes than asked for, and the count it returns is ignored, after which result is set to true. Since nobody looks at result today, this does little harm. Once a preset number depends on the bytes it matters, because a new array is full of zeros and the last preset ends in two zeros.

A concrete case: take offset 0 and a file of 66 bytes whose matrix part starts like the last preset. The matrix begins at byte 44, so only 22 of its 24 bytes exist. The present read fills those 22, leaves two zeros, and the array ends up equal to the preset although the file never held it. If I simply compared after the present read, matrixIndex would become 3 for a truncated file. With readFully the missing two bytes raise an EOFException, which is an IOException, so the existing catch takes it, result stays false, matrixComplete is false and matrixIndex remains 0.

The ordinary case is simpler. With a file of 68 bytes, offset 0, and a matrix equal to matrixPresetTwo, the present lines leave matrixIndex at 0 and the new ones set it to 2. A complete matrix that equals none of the three gives 0 with matrixComplete true. That pairing is why I want the flag as well as the number: 0 alone would mean both "read, but unknown" and "not read". I considered a negative index for the failed read, but 0 is what such files give now, and a caller that uses the index as a number would probably not expect a value below it.

I want matrixItem to hold exactly what it holds now, including for short files. The array is still assigned before it is filled, and readFully stores the bytes it gets before it finds the end, so a truncated matrix stays partly filled instead of turning null. Seeking to offset first and then skipping 44 bytes keeps the rest alike too. A negative offset still fails in seek and leaves matrixItem null, which a single seek to offset plus 44 would change for small negative values. When the file ends before the matrix starts, skipBytes stops at the end, readFully fails at once, and the array is all zeros as before.

For the matching itself I put the three arrays in a local table and return the position plus one, so the numbers follow the names One, Two and Three and 0 is left for no match. The table is built from the fields on each object, because they are instance fields and moving them to static ones would change how other code may reach them. Field initialisers run before the constructor body, so the presets are filled by the time findPreset runs. The comparison happens once: if someone alters a preset array or matrixItem afterwards, matrixIndex does not follow, which fits a class that reads once at construction.

The visible difference for callers is that matrixIndex can now be 1, 2 or 3 where it was always 0 after construction. Code that does its own comparison and then assigns the field still works, since it overwrites the value. Whether any code relies on the field being 0 until it sets it still has to be checked, but the field has little other purpose that I can think of. The constructor still swallows I/O errors, so nobody has to handle a new exception.

The private method no longer reads a header, so I rename it readMatrix, and both comments that describe the layout and the class must say that the header is skipped. The file comment also has to mention the partly filled array, because it only warns of null today and a short file already yields the other outcome.

Tests should write small temporary files. One for each preset expects 1, 2 and 3 with matrixComplete true, one with an unrelated matrix expects 0 and true, and the 66-byte file expects 0 and false while matrixItem is still 24 bytes long. A negative offset should give a null matrixItem and false, and a run with a non-zero offset pins the skip of 44 bytes.

@@ -1,7 +1,9 @@
 /*
- * Reads a fixed layout from a file at a given offset: 8 header bytes, then 36 skipped bytes, then
- * 24 matrix bytes into matrixItem, so the matrix covers offset+44 through offset+67. The read
- * happens once, in the constructor. On an I/O error it stops early, and matrixItem may be null.
+ * Reads a fixed layout from a file at a given offset: 44 skipped bytes (8 header bytes and 36 more),
+ * then 24 matrix bytes into matrixItem, so the matrix covers offset+44 through offset+67. The read
+ * happens once, in the constructor, which then sets matrixIndex to the matching preset. On an I/O
+ * error or a file that ends too soon it stops early: matrixComplete is false, and matrixItem may be
+ * null or only partly filled.
  * The three 24-byte preset arrays have the same length as matrixItem, which lets compareBytes
  * match them.
  */
@@ -11,7 +13,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * @Description: 从文件中读取header和矩阵数据
+ * @Description: 跳过header，从文件中读取矩阵数据并匹配预设矩阵
  */
 final class MatrixHeaderReader {
     private RandomAccessFile file;
@@ -33,12 +35,24 @@
             0,0,0,0, -1,-1,0,0
     };
 
+    /**
+     * 1, 2 or 3 when matrixItem equals matrixPresetOne, matrixPresetTwo or matrixPresetThree.
+     * 0 when no preset matches or the matrix was not read whole; matrixComplete tells these apart.
+     */
     int matrixIndex = 0;
+
+    /**
+     * True only when all 24 matrix bytes were read from the file.
+     */
+    boolean matrixComplete = false;
 
     public MatrixHeaderReader(RandomAccessFile file, long offset) {
         this.file = file;
         this.offset = offset;
-        readHeaderAndMatrix();
+        matrixComplete = readMatrix();
+        if (matrixComplete) {
+            matrixIndex = findPreset();
+        }
     }
 
 
@@ -61,29 +75,14 @@
         return true;
     }
 
-    private boolean readHeaderAndMatrix(){
+    private boolean readMatrix(){
         boolean result = false;
         try {
-            byte[] head = new byte[8];
             file.seek(offset);
-            file.read(head, 0, 8);
-            // Header and matrix bytes are rendered as space-separated signed decimals, so a byte
-            // 0xFF appears as -1.
-            StringBuilder builder = new StringBuilder();
-            for (byte value : head) {
-                builder.append(" ").append(value);
-            }
-            StringBuilder info = new StringBuilder();
-            info.append(offset).append(" head= ").append(builder.toString());
-            file.skipBytes(36);
+            file.skipBytes(44);
             matrixItem = new byte[24];
-            file.read(matrixItem, 0, 24);
-            builder.setLength(0);
-
-            for (byte value : matrixItem) {
-                builder.append(" ").append(value);
-            }
-            info.append(offset).append(" matrixItem=").append(builder.toString());
+            // Throws when the file ends inside the matrix; the bytes read so far stay in matrixItem.
+            file.readFully(matrixItem);
 
             result = true;
         } catch (IOException e) {
@@ -91,4 +90,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of the preset that matrixItem equals, counted from 1, or 0 if there is none.
+     */
+    private int findPreset(){
+        byte[][] presets = {matrixPresetOne, matrixPresetTwo, matrixPresetThree};
+        for (int i = 0; i < presets.length; i++) {
+            if(compareBytes(matrixItem, presets[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
